A request started from a screen keeps running after that screen goes away. When the answer finally arrives, possibly up to a minute later, the loading dialog tied to the dead screen is dismissed and the callback runs against a finished activity. Neither is safe. Screens need a way to drop every request they started when they finish. That means cancelling the network calls, closing any loading dialog at once, and making sure no callback runs afterwards. Callers should also be able to tie a request to a screen without showing a dialog. Existing calls must behave as they do today.

Today the manager keeps no record of a request once it is enqueued. In send, the only things connecting the network call to the outside world are the optional ProgressDialog and the callback. Both are captured by the anonymous OkHttp Callback. The three runnables posted to the main looper each dismiss the dialog if there is one and then call onSuccess or onFailure. Nothing checks whether the Context that created the dialog is still alive. The client is built with 60-second read, write and connect timeouts, so a response can arrive long after an activity has finished. At that point the runnable calls dismiss on a dialog whose window may be gone, which can throw. It also hands the result to a callback that will probably touch views of a destroyed activity.

The only way to stop a call today is the dialog's cancel listener, which fires when the user backs out of the dialog. That path still delivers onFailure with "服务器通信错误" after OkHttp reports the cancelled call, and it only exists when a dialog was shown. An activity that finishes for any other reason has nothing to call, because it never sees the Call object.

The cause is that the context passed to request is used only to build the dialog and is then forgotten. The fix is to remember, for each call started with a context, the context, the call and its dialog, until the result is delivered. A public cancel(Context) can then find those entries, mark them abandoned, cancel the calls and dismiss the dialogs immediately. Delivery on the main thread forgets the entry and does nothing further if it was abandoned.

The code suggests another route. The OkHttp client already has a dispatcher with queued and running calls, and requests can carry a tag, so I could tag requests with the context and walk the dispatcher's lists. That covers cancelling but not the rest. The dispatcher does not know about our dialogs, and a call whose response has already been read may have its main-thread runnable still waiting in the looper. Cancelling the call at that point changes nothing, and the stale onSuccess would still run. The decision not to deliver has to be made inside the posted runnable, so we need our own record with an abandoned flag either way. Once that record exists, the dispatcher walk adds nothing.

I also considered holding the owner through a weak reference so a forgotten cancel cannot leak an activity. That does not fit here. The anonymous callbacks already hold the callback strongly, and in practice the callback is usually an inner class of the activity, so a weak owner would not free anything. Entries are removed as soon as the result is delivered, so the list holds a context no longer than the pending call already does.

The three main-thread runnables currently repeat the same dismiss-then-callback shape. I am folding that into one private deliver(entry, action) method. It posts to the main looper, removes the entry from the pending list, returns early if the entry is abandoned, and otherwise dismisses the dialog and runs the action. The order of dismiss first and callback second stays as it is, and so do the message texts "服务器通信错误" and "服务数据格式错误". Each of the three sites then only says which callback method to call. The entry is a small private static class holding the owner, the Call, the dialog (possibly null) and a volatile abandoned flag.

Registration happens in send after the dialog decision and before enqueue, and only when context is non-null. The existing dialog condition, showDialog && context != null, stays. The list is guarded by synchronizing on it, because send may be called from any thread while removal happens on the main thread. cancel collects the matching entries under the lock and removes them. It then works on them outside the lock: it sets abandoned first, cancels the call if it is not already cancelled, and dismisses the dialog if it is showing. Dismiss does not fire the OnCancelListener, so the listener's own call.cancel is not triggered a second time. Even if it were, it checks isCanceled. cancel is documented as a main-thread method because it dismisses dialogs. Since deliver also checks the flag on the main thread, the two cannot interleave.

For callers there is one more gap. The only overload that takes a context also shows a dialog, so a screen that wants a silent request tied to its lifetime has no way to ask for one. I am adding an overload that takes a context plus a showDialog flag and forwards both to send. The existing two overloads keep their exact behaviour. One shows a dialog and registers under the context. The other has no context, no dialog and no registration, so cancel never touches it. That matters because init and the other context-free helpers probably go through the no-context overload, and they must keep reporting exactly as before.

Take a sign-in request started from an activity through the context overload. Under the present lines, suppose the activity finishes ten seconds in and the server answers at second thirty. The parsed CheckInResponse is posted to the main looper, the runnable dismisses a dialog belonging to a destroyed window, and onSuccess runs on the dead screen. Under the new lines, the activity calls cancel(this) when it finishes. The entry is removed and marked abandoned, the call is cancelled and the dialog is dismissed while its window still exists. OkHttp then reports an IOException for the cancelled call, onFailure posts through deliver, and the runnable sees abandoned and returns without calling anything.

The user-driven path has to stay the same. If the user presses back on the loading dialog, the listener cancels the call, the entry is not abandoned, and deliver dismisses the already cancelled dialog, which is harmless. It then calls onFailure("服务器通信错误") exactly as today. Likewise, a call whose response was already delivered has left the list, so a later cancel on that context finds nothing and does nothing.

Some edge cases remain. cancel(null) returns at once rather than matching the unregistered calls, whose owner field is null. The synchronous parameter-error path, which reports onFailure("请求参数错误") before anything is built, happens before registration and is unaffected. Two screens that each start requests only drop their own, because matching is by identity with ==. A screen that never calls cancel behaves exactly as now, apart from a list entry that lives as long as the call.

Several comments become false and need updating. The header says every outcome dismisses the dialog and calls one callback method, and that the public overloads differ only in dialog display. The ApiCallback documentation says both methods run on the main thread. It should now also say that neither runs for an abandoned request. The request overload's comment should mention that cancel can end it. The reflective access to the client field in the activity test depends on that field's name, which does not change.

A test should start a context-bound request against a server that never answers. It should call cancel with that context and check that the dispatcher reached through the client field has no running or queued calls. It should also check that neither callback method of the Got helper fired after the main looper drains, and that the dialog is no longer showing. A second case should run a request bound to another context, or with no context, alongside the first and confirm it still gets its result. A third should cancel through the dialog itself and confirm onFailure still reports the communication-error text.

@@ -2,8 +2,10 @@
  * Sends encrypted JSON requests to one server URL over a lazily built, reused OkHttp client and
  * delivers parsed results on the main thread. send serializes the parameter map, AES-encrypts it,
  * posts it as text/plain, optionally shows a cancelable loading dialog and enqueues the call;
- * every outcome dismisses any dialog and then calls one callback method. The two public request
- * overloads differ only in whether a dialog is shown.
+ * every outcome dismisses any dialog and then calls one callback method, unless the request was
+ * started with a context that has since been passed to cancel, in which case the call is
+ * cancelled, its dialog dismissed right away and no callback method runs. The public request
+ * overloads differ in whether a dialog is shown and whether the request is tied to a context.
  */
 package com.valtazo.reward.data;
 
@@ -27,6 +29,9 @@
 import com.valtazo.reward.util.AppLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +39,29 @@
 
 public class ApiManager {
     private OkHttpClient client;
+
+    /**
+     * Requests started with a context whose result has not been delivered yet. Guarded by
+     * synchronizing on the list itself, because send may run on any thread.
+     */
+    private final List<PendingCall> pending = new ArrayList<PendingCall>();
+
+    /**
+     * One enqueued call with the context that started it and the dialog shown for it, if any.
+     * Once abandoned is set by cancel, no callback method is delivered for the call.
+     */
+    private static class PendingCall {
+        final Object owner;
+        final Call call;
+        final ProgressDialog dialog;
+        volatile boolean abandoned;
+
+        PendingCall(Object owner, Call call, ProgressDialog dialog) {
+            this.owner = owner;
+            this.call = call;
+            this.dialog = dialog;
+        }
+    }
 
     /**
      * The holder defers creating the singleton until getInstance first touches it, and JVM class
@@ -104,16 +132,20 @@
         } else {
             dialog = null;
         }
+        // Requests tied to a context stay registered until delivery, so cancel(context) can find them.
+        final PendingCall entry = new PendingCall(context, call, dialog);
+        if (context != null) {
+            synchronized (pending) {
+                pending.add(entry);
+            }
+        }
         //请求加入调度，发送请求获取结果
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                deliver(entry, new Runnable() {
                     @Override
                     public void run() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
                         //回调Fail方法
                         callback.onFailure("服务器通信错误");
                     }
@@ -133,28 +165,44 @@
                 }
                 if (null != o) {
                     final T temp = o;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    deliver(entry, new Runnable() {
                         @Override
                         public void run() {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
                             callback.onSuccess(temp);
 
                         }
                     });
                 } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    deliver(entry, new Runnable() {
                         @Override
                         public void run() {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
                             callback.onFailure("服务数据格式错误");
 
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Posts action to the main thread. There the entry is forgotten; if cancel has abandoned it
+     * meanwhile nothing else happens, otherwise any dialog is dismissed and then action runs.
+     */
+    private void deliver(final PendingCall entry, final Runnable action) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pending) {
+                    pending.remove(entry);
+                }
+                if (entry.abandoned) {
+                    return;
+                }
+                if (entry.dialog != null) {
+                    entry.dialog.dismiss();
+                }
+                action.run();
             }
         });
     }
@@ -177,7 +225,7 @@
 
     /**
      * Both methods run on the main thread, except the parameter-error failure, which runs on the
-     * caller's thread.
+     * caller's thread. Neither runs for a request that cancel has abandoned.
      */
     public interface ApiCallback<T> {
         void onSuccess(T response);
@@ -186,12 +234,54 @@
     }
 
     /**
-     * Shows a loading dialog bound to context until the call finishes or is cancelled.
+     * Shows a loading dialog bound to context until the call finishes or is cancelled, either by
+     * the user through the dialog or by cancel(context).
      */
     public <T> void request(Context context, Map<String, Object> paramsMap, ApiCallback<T> callback, Class<T> clazz) {
         send(paramsMap, callback, clazz, true, context);
     }
 
+    /**
+     * Ties the request to context so that cancel(context) can abandon it; a loading dialog is
+     * shown only when showDialog is true.
+     */
+    public <T> void request(Context context, Map<String, Object> paramsMap, ApiCallback<T> callback, Class<T> clazz,
+                            boolean showDialog) {
+        send(paramsMap, callback, clazz, showDialog, context);
+    }
+
+    /**
+     * Abandons every request started with this context whose result has not been delivered yet:
+     * its call is cancelled, its loading dialog is dismissed and neither callback method runs for
+     * it. Call on the main thread, for example when the activity owning the context finishes.
+     * Requests started without a context are never affected.
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<PendingCall> matched = new ArrayList<PendingCall>();
+        synchronized (pending) {
+            Iterator<PendingCall> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                PendingCall entry = iterator.next();
+                if (entry.owner == context) {
+                    iterator.remove();
+                    matched.add(entry);
+                }
+            }
+        }
+        for (PendingCall entry : matched) {
+            entry.abandoned = true;
+            if (!entry.call.isCanceled()) {
+                entry.call.cancel();
+            }
+            if (entry.dialog != null && entry.dialog.isShowing()) {
+                entry.dialog.dismiss();
+            }
+        }
+    }
+
     public <T> void request(Map<String, Object> paramsMap, ApiCallback<T> callback, Class<T> clazz) {
         send(paramsMap, callback, clazz, false, null);
     }
